The web page tests leave gaps around leaving the page and paying. After stepping back they only check that the web screen is still open, never which page it stands on, and only the back key is ever seen to close it. The second link is followed without checking where it loads or with which headers. Each pay link is tried in one situation only: one with its app present, the other with it missing. Please cover both ways out, every link followed and both pay links in both situations, keeping all existing checks.

The navigation test does too much in one go and checks too little along the way. It opens the agreement, follows two links, presses the toolbar arrow once, presses the back key twice, and then looks at the top activity and the balance events. That shows three presses are enough to get out, with the third one closing. It does not show what the first two presses do to the page being displayed.

Take the history as the test builds it: agreement, part2, part3. Today, after the arrow nothing is asserted at all, and after the first back press the checks are that the top is still WebviewActivity and that balanceAsked is empty. Both hold whichever page the web view stands on. With the new lines the arrow has to leave web.url at the part2 address, and the back press has to leave it at the agreement's own address.

I read web.url for this and not lastLoadedUrl. The latter records the last load that was requested, so after stepping back it still says part3. The history position is what moves, and the platform getter reports that. It relies on the app stepping through the web view's own history, which it probably does, because recording pages by hand is what makes the present test work.

The second gap is the way out. The arrow is pressed only while there is history behind it, so only the back key is ever seen closing the screen. If the arrow stayed put on the first page, or closed without asking for the balance, nothing would notice. I want a case in the opposite order: follow part2, step back with the key, then press the arrow with only the agreement left. It should land on LoginActivity with balanceAsked holding exactly one event_get_balance.

I expect the arrow to share the back key's closing path, since the old test name speaks of the two together, but I infer that and do not know it. If the new case fails on its first run, the screen's arrow handler is the place to look, and I should not soften the assertion to suit it.

The links need attention too. The part2 link has its return value, its address and its Referer checked, while part3 is followed with the result thrown away. The second link differs in one respect: it starts from a page that was itself reached by a link. So I give it the same three checks. For the headers I compare against the map already verified for part2, which says directly that both loads carry the same ones and avoids repeating the literal.

Following links is a separate concern from leaving the page, so I split the test there. The links test can also assert that balanceAsked is still empty, because browsing inside the page is not closing it. A failure then names the behaviour that broke, where today one long name covers the Referer, the arrow, the key and the balance.

That split means several tests need the balance observer, and it has to be registered on the first screen, before the agreement is tapped. The present test copies the opening steps just to slip the observer in between. I would rather have openAgreement register it and collect into a property of the test class. JUnit creates a fresh instance for each test, so the list starts empty every time. openAgreement can also put the first page into the history, since every page flow needs that and the pay tests are not hurt by it.

The arrow press now happens in two tests, and its one-line search through the toolbar's children is hard to read. It becomes a small helper that finds the first ImageButton, clicks it and settles the device. The search is the same as today's, so what counts as the arrow does not change.

The pay test has a similar imbalance. The wap link is followed while any start is accepted, and its address is found in device.outside. Then checkActivities(true) is switched on and the platformapi link is followed, with only the toast checked. A platformapi link that never reached its app, or a wap link that failed without a message, would pass today. The result of the platformapi link is ignored as well, so a client that showed the toast and returned false, leaving the web view to load an address it cannot open, would pass too.

With the app present I loop over both links. For each, follow must return true, device.outside.last() must carry that link's address, and lastLoadedUrl must still be the agreement's. The loop is safe because the two addresses differ: a second link that went nowhere would leave the wap address last, and the comparison would fail. With the app missing a loop would be weak. Both links show the same text, so the first toast would satisfy the check made for the second. Each link therefore gets its own test over a shared helper, which also requires true from follow.

All the present assertions survive in one of these cases, including the wap link going out, the platformapi link producing the toast, and the Referer literal. The opening comment lists what the checks read, so it needs to mention the page the history stands on. The comment beside checkActivities talks about the wap link having gone out earlier in the same test, which stops being true, so it shrinks to the part about ActivityNotFoundException. No new import is needed, as web.url belongs to the WebView type already in use, and the app itself is left alone.

@@ -3,8 +3,8 @@
  * the app through Device and taps the agreement link on the first screen. It then plays the web
  * view's part by hand: follow passes a tapped link to the app's web view client, recordPage adds
  * the loaded page to the history, and the test supplies the page title to the chrome client. The
- * checks read the toolbar title, the last load's URL and headers, intents sent to other apps, the
- * latest toast and LiveEventBus events.
+ * checks read the toolbar title, the last load's URL and headers, the page the history stands on,
+ * intents sent to other apps, the latest toast and LiveEventBus events.
  */
 package com.jy.gogogo
 
@@ -39,6 +39,8 @@
      */
     private val web get() = device.top.findViewById<WebView>(R.id.webview)
     private val title get() = (device.view("toolbar") as Toolbar).title.toString()
+    /** The balance events heard on the first screen since openAgreement. */
+    private val balanceAsked = ArrayList<String>()
 
     /** A tap on a link in the page, as the web view reports it to its client. */
     private fun follow(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
@@ -50,13 +52,24 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }).also { device.settle() }
 
+    /** A tap on the toolbar's arrow, the first image button among its children. */
+    private fun tapArrow() {
+        val bar = device.view("toolbar") as Toolbar
+        val arrow = (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }
+        arrow.performClick()
+        device.settle()
+    }
+
     /** The engine's part, which Robolectric's web view leaves out: the page it loaded goes into its history. */
     private fun recordPage() = shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl)
 
     private fun openAgreement() {
         device.start()
+        LiveEventBus.get().with("event_get_balance", String::class.java)
+            .observe(device.top as LifecycleOwner, Observer { balanceAsked.add(it) })
         device.tap("tv_argree")
         assertEquals(WebviewActivity::class.java, device.top.javaClass)
+        recordPage()
     }
 
     @Test
@@ -71,26 +84,35 @@
     }
 
     @Test
-    fun `links load with the Referer, the arrow and the back key step back before closing, closing asks for the balance`() {
-        val balanceAsked = ArrayList<String>()
-        device.start()
-        LiveEventBus.get().with("event_get_balance", String::class.java)
-            .observe(device.top as LifecycleOwner, Observer { balanceAsked.add(it) })
-        device.tap("tv_argree")
-        recordPage()
+    fun `every link loads in the web view with the Referer`() {
+        openAgreement()
         // true means the client took the link over; the next line shows it then loaded the link
         // into the web view itself.
         assertEquals(true, follow("https://agreement.example/part2"))
         assertEquals("https://agreement.example/part2", shadowOf(web).lastLoadedUrl)
         assertEquals(mapOf("Referer" to "https://ms.czb365.com"), shadowOf(web).lastAdditionalHttpHeaders)
+        val headers = shadowOf(web).lastAdditionalHttpHeaders
+        recordPage()
+        assertEquals(true, follow("https://agreement.example/part3"))
+        assertEquals("https://agreement.example/part3", shadowOf(web).lastLoadedUrl)
+        assertEquals(headers, shadowOf(web).lastAdditionalHttpHeaders)
+        assertEquals(listOf<String>(), balanceAsked)
+    }
+
+    @Test
+    fun `the arrow and the back key step back page by page before closing, closing asks for the balance`() {
+        openAgreement()
+        val agreement = shadowOf(web).lastLoadedUrl
+        follow("https://agreement.example/part2")
         recordPage()
         follow("https://agreement.example/part3")
         recordPage()
 
-        (device.view("toolbar") as Toolbar).let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick() }
-        device.settle()
+        tapArrow()
+        assertEquals("https://agreement.example/part2", web.url)
         device.back()
         assertEquals(WebviewActivity::class.java, device.top.javaClass)
+        assertEquals(agreement, web.url)
         assertEquals(listOf<String>(), balanceAsked)
         device.back()
         assertEquals(LoginActivity::class.java, device.top.javaClass)
@@ -98,15 +120,42 @@
     }
 
     @Test
-    fun `pay links go to their app, or say that it is missing`() {
+    fun `the arrow closes the first page too, and asks for the balance`() {
         openAgreement()
-        assertEquals(true, follow("weixin://wap/pay?prepayid=wx1"))
-        assertEquals("weixin://wap/pay?prepayid=wx1", device.outside.last().data.toString())
+        follow("https://agreement.example/part2")
+        recordPage()
+        device.back()
+        assertEquals(WebviewActivity::class.java, device.top.javaClass)
+        assertEquals(listOf<String>(), balanceAsked)
+        tapArrow()
+        assertEquals(LoginActivity::class.java, device.top.javaClass)
+        assertEquals(listOf("event_get_balance"), balanceAsked)
+    }
+
+    @Test
+    fun `pay links go to their app and leave the page as it is`() {
+        openAgreement()
+        val agreement = shadowOf(web).lastLoadedUrl
+        for (link in listOf("weixin://wap/pay?prepayid=wx1", "alipays://platformapi/startapp?appId=1")) {
+            assertEquals(true, follow(link))
+            assertEquals(link, device.outside.last().data.toString())
+            assertEquals(agreement, shadowOf(web).lastLoadedUrl)
+        }
+    }
+
+    /** Takes one link per test: the text is the same for both, so an earlier toast could pass for a later one. */
+    private fun payWithoutApp(link: String) {
+        openAgreement()
         // From here, a start whose intent no activity resolves throws ActivityNotFoundException,
-        // as on a phone, and the app is expected to turn that into the toast; the weixin link
-        // above came before this and went to device.outside.
+        // as on a phone, and the app is expected to turn that into the toast.
         shadowOf(device.app).checkActivities(true)
-        follow("alipays://platformapi/startapp?appId=1")
+        assertEquals(true, follow(link))
         assertEquals("未检测到客户端，请安装后重试。", device.toast)
     }
+
+    @Test
+    fun `a wap pay link says that its app is missing`() = payWithoutApp("weixin://wap/pay?prepayid=wx1")
+
+    @Test
+    fun `a platformapi pay link says that its app is missing`() = payWithoutApp("alipays://platformapi/startapp?appId=1")
 }
